When attribute inventory retrieval fails while an earlier retry is still waiting, the model starts a second five-minute timer next to the first. Both then fire, both count as attempts, and the count can jump past the value that selects the next wait, after which retrying can stop silently. The count is also raised only after the command is sent, so a quick outcome is judged against a stale number. We want at most one retry waiting, never postponed by further failures, and a reliable sequence of three five-minute waits, thirty minutes, one hour, then daily until a retrieval succeeds.

The retry logic is spread over three pieces of state that have to agree with each other: the string `retrystage`, the counter `nRetry`, and the current `timer`. `commandUnsuccessful` reads the first two through a chain of conditions and calls one of four methods, each of which builds a timer whose task sends the command and then increments the counter. On a quiet run, with one failure per retry, this gives 5, 5, 5, 30 and 60 minutes and then one day each time. I want exactly that sequence to survive.

The trouble starts when failures do not arrive one per retry. The autonomous-report listener also calls `sendRtrvAttrInventoryCommand`, so a retrieval can be sent and fail while a retry is still waiting. `startFirstRetryTimer` assigns a new `Timer` without cancelling the one already in the field, whereas the other three methods cancel first. The older timer keeps its thread and its pending task, and nothing in the model can reach it any more, so neither a success nor `dispose` can cancel it.

Take a fresh model with a failure at minute 0 and another, caused by a report, at minute 2. Today the first call sets the stage to `RETRY_FIRST_STAGE` and schedules a task for minute 5. The second call finds that stage with `nRetry` at 0, which is below 3, and schedules another task for minute 7. Both tasks send an "ALL" retrieval and both increment the counter. With the new lines the second failure finds a task waiting and does nothing, so a single retry goes out at minute 5.

The duplicate sends are wasteful, but the effect on the counter is worse. Suppose `nRetry` is 2, the stage is still the first one, and two tasks are pending close together. If both run before a failure is reported, the counter reaches 4. Now the first-stage branch fails because 4 is not below 3, the next one wants exactly 3, the one after wants the second stage, and the last wants at least 5. No branch matches, nothing is scheduled, and retrying ends without a sign until some other trigger sends a retrieval.

There is also an ordering problem inside each task. The command is sent first and `nRetry++` follows, on the timer thread, while the outcome is probably reported from another thread. If the failure of the third retry comes back before the increment, `commandUnsuccessful` still reads 2 and starts another five-minute wait where it should start the thirty-minute one. A quick success is affected too: `commandSuccessful` sets the counter to 0 and the late increment makes it 1, so the next outage gets two five-minute waits rather than three.

My view is that the stage string carries no information the counter lacks. In the intended sequence the wait is a pure function of how many retries have been started since the last success: 0, 1 and 2 give five minutes, 3 gives thirty, 4 gives an hour, and 5 or more give a day. So I replace the condition chain with a table, `RETRY_DELAYS_MS`, indexed by `nRetry` and clamped to its last entry. Every count then has a wait, and the silent gap cannot occur.

A smaller fix would be to add the missing cancel to `startFirstRetryTimer` and move the increment up in all four tasks. That removes the duplicate timer, but a second failure would still restart the wait from zero, as happens at thirty minutes and at one day today. If reports keep triggering failing retrievals, the scheduled retry could be pushed back again and again. It would also leave four copies of the same timer code and a string that must be kept in step with a number.

So I let a waiting retry stand. `timerTask` gets a precise meaning: it is the retry that is waiting, or null when there is none. `commandUnsuccessful` schedules only when it is null. This does change what happens in the later waits. A failure ten minutes into the thirty-minute wait currently cancels the timer and starts thirty minutes over, so the retry comes at minute 40; under the new rule it stays at minute 30. I consider that the better behaviour, and the task asks for it.

For this to work the field has to be cleared when the retry starts rather than when it ends. `beginRetry` does that together with the increment, under the model's lock, before the command goes out. Whatever the retrieval reports, and however fast, it then meets the new count and no waiting task, so a failure leads to the next wait in the table. With the count at 2 when the third retry starts, its failure reads 3 and gets 1800000 milliseconds.

The state is touched by the timer thread and by whichever thread reports outcomes, so `commandSuccessful` and `commandUnsuccessful` become synchronized, and `dispose` takes the same lock for the timer fields. I keep the actual send outside the lock, since it runs operation code that I do not want to execute while holding the model. In `dispose` I likewise lock only the timer part, because deregistering the listener probably enters other code with locking of its own.

Cancelling a `Timer` does not stop a task that has already begun to run. That is why `beginRetry` compares the task it is given with `timerTask`: if a success or `dispose` has cleared the field in the meantime, the task returns without sending and without touching the count. In `dispose` I also move the clearing of `viking` behind the cancellation. A narrow window remains between `beginRetry` returning true and the operation being created, and I accept it because closing it would mean holding the lock during the send.

I considered keeping one `Timer` for the life of the model and scheduling successive tasks on it. An unchecked exception thrown from a task kills a `Timer` for good, and every later `schedule` call on it then throws `IllegalStateException`. A fresh timer for each wait avoids that, so I keep the current approach and let `startRetryTimer` cancel the previous one, whose task has already started or been cancelled by then. The four thread names become one, "Retrieve Attribute Inventory retry timer", which matters only to somebody reading a thread dump.

Callers should not need any adjustment. `commandSuccessful`, `commandUnsuccessful` and both send methods keep their names and parameters, and the retrieval operation goes on reporting failures through the same call. The retry still sends the "ALL" form, including when the failed retrieval was for a single slot. Resending only the slot might be attractive, but the outcome methods take no argument that says what failed, and that is a separate question from the schedule.

A test should pin the two things that go wrong today. Calling `commandUnsuccessful` twice on a fresh model should leave exactly one live thread with the retry timer's name, and `commandSuccessful` or `dispose` should then bring that to none once the thread has had a moment to end. The order of waits is harder to reach, since the shortest is five minutes and the delays are constants; reading the table by reflection and checking 300000 three times, then 1800000, 3600000 and 86400000, is probably enough. It is also worth checking that a failure after a success schedules a retry again.

@@ -24,10 +24,19 @@
 
 /**
  * Holds the transmode to link optical mode data retrieved for each equipment and retries the
- * retrieval on failure.
+ * retrieval on failure. At most one retry is waiting at any time.
  */
 public class AttrInventoryModel extends CommonModel
 {
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Waits before the successive retries that follow a success, indexed by `nRetry`. The last
+     * one is used for every further retry.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 5 * MINUTE_MS, 5 * MINUTE_MS, 5 * MINUTE_MS,
+            30 * MINUTE_MS, 60 * MINUTE_MS, 24 * 60 * MINUTE_MS };
+
     private Viking viking;
     /**
      * Outer key is the equipment Id and inner key the transmode; each list holds that transmode's
@@ -59,11 +68,14 @@
     }
 
     private Timer timer = null;
+    /**
+     * The retry that is waiting to run, or null when none is. Like `timer` and `nRetry`, it is
+     * accessed only while holding the lock on this model.
+     */
     private TimerTask timerTask = null;
-    private String retrystage = null;
-    /**
-     * Incremented by each retry task after it sends the command, and reset to 0 only in
-     * `commandSuccessful`; the stage chosen in `commandUnsuccessful` depends on it.
+    /**
+     * Number of retries started since the last success. Incremented before a retry sends its
+     * command, and reset to 0 only in `commandSuccessful`.
      */
     private int nRetry = 0;
 
@@ -117,13 +129,13 @@
     /**
      * Called if the command was executed successfully
      */
-    public void commandSuccessful()
-    {
-        // The timer is null before the first failure, because every retry stage creates one.
+    public synchronized void commandSuccessful()
+    {
+        // The timer is null before the first failure, because only a failure creates one.
         if (null != timer)
         {
             nRetry = 0;
-            retrystage = null;
+            timerTask = null;
             timer.cancel();
         }
 
@@ -132,35 +144,13 @@
     /**
      * Called if the command was unsuccessful
      */
-    public void commandUnsuccessful()
-    {
-        // Traced from a fresh model: the first failure (`nRetry` 0) starts a 5-minute timer.
-        // Failures at `nRetry` 1 and 2 start further 5-minute timers. A failure at 3 moves to a
-        // 30-minute wait, and one at 4 moves to a 1-hour wait. Every failure from 5 on schedules
-        // another 1-day wait.
-        if (null == retrystage)
-        {
-            retrystage = "RETRY_FIRST_STAGE";
-            startFirstRetryTimer();
-        }
-        else if ("RETRY_FIRST_STAGE".equals(retrystage) && (nRetry < 3))
-        {
-            startFirstRetryTimer();
-        }
-        else if (nRetry == 3)
-        {
-            retrystage = "RETRY_SECOND_STAGE";
-            startSecondStageRetryTimer();
-        }
-        else if (nRetry <= 4 && "RETRY_SECOND_STAGE".equals(retrystage))
-        {
-            retrystage = "RETRY_THIRD_STAGE";
-            startThirdStageRetryTimer();
-        }
-        else if (nRetry >= 5)
-        {
-            retrystage = "RETRY_FOUTRH_STAGE";
-            startFourthStageRetryTimer();
+    public synchronized void commandUnsuccessful()
+    {
+        // A retrieval triggered by a report can fail while a retry is waiting. That retry is
+        // neither doubled nor postponed.
+        if (null == timerTask)
+        {
+            startRetryTimer(RETRY_DELAYS_MS[Math.min(nRetry, RETRY_DELAYS_MS.length - 1)]);
         }
     }
 
@@ -181,9 +171,18 @@
         this.transmodeLnkOptModeData = transmodeLnkOptModeData;
     }
 
-    private void startFirstRetryTimer()
-    {
-        timer = new Timer("Retrieve Attribute Inventory First Stage  timer");
+    /**
+     * Schedules one retry. Called with the lock held and no retry waiting, so cancelling the
+     * previous timer only ends its thread.
+     */
+    private void startRetryTimer(long delay)
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        timer = new Timer("Retrieve Attribute Inventory retry timer");
 
         timerTask = new TimerTask()
         {
@@ -191,90 +190,32 @@
             @Override
             public void run()
             {
-                // The command is sent before the counter is incremented; `commandUnsuccessful`
-                // then reads the counter to choose the next stage.
-                sendRtrvAttrInventoryCommand();
-                nRetry++;
+                // The command is sent without holding the lock.
+                if (beginRetry(this))
+                {
+                    sendRtrvAttrInventoryCommand();
+                }
             }
 
         };
-
-        timer.schedule(timerTask, 300000); // start after 5 minutes
-
-    }
-
-    private void startSecondStageRetryTimer()
-    {
-        // Cancelling ends the previous timer's thread and any task still pending, so only this
-        // stage's task stays scheduled.
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new Timer("Retrieve Attribute Inventory Second Stage timer");
-
-        timerTask = new TimerTask()
-        {
-
-            @Override
-            public void run()
-            {
-                sendRtrvAttrInventoryCommand();
-                nRetry++;
-            }
-
-        };
-
-        timer.schedule(timerTask, 1800000); // start after 1/2 hour
-    }
-
-    private void startThirdStageRetryTimer()
-    {
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer("Retrieve Attribute Inventory Third Stage timer");
-
-        timerTask = new TimerTask()
-        {
-
-            @Override
-            public void run()
-            {
-                sendRtrvAttrInventoryCommand();
-                nRetry++;
-            }
-
-        };
-
-        timer.schedule(timerTask, 3600000); // start after 1 hour
-    }
-
-    private void startFourthStageRetryTimer()
-    {
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer("Retrieve Attribute Inventory Fourth Stage timer");
-
-        timerTask = new TimerTask()
-        {
-
-            @Override
-            public void run()
-            {
-                sendRtrvAttrInventoryCommand();
-                nRetry++;
-            }
-
-        };
-        timer.schedule(timerTask, 86400000); // start after 1 day
+        timer.schedule(timerTask, delay);
+    }
+
+    /**
+     * Counts the retry and marks it as no longer waiting, before its command is sent, so that
+     * even an immediate outcome is judged by the new count.
+     * 
+     * @return false if the retry was cancelled after its task had started to run
+     */
+    private synchronized boolean beginRetry(TimerTask task)
+    {
+        if (task != timerTask)
+        {
+            return false;
+        }
+        timerTask = null;
+        nRetry++;
+        return true;
     }
 
     /**
@@ -343,17 +284,19 @@
             transmodeLnkOptModeData.clear();
             transmodeLnkOptModeData = null;
         }
-        viking = null;
 
         // Cancelling discards any pending retry task, which would otherwise send a command after
         // `viking` has been cleared.
-        if (timer != null)
-            timer.cancel();
-
-        timerTask = null;
-        timer = null;
+        synchronized (this)
+        {
+            if (timer != null)
+                timer.cancel();
+
+            timerTask = null;
+            timer = null;
+        }
+        viking = null;
         validOperation = null;
-        retrystage = null;
 
         if (attrInventoryAOListener != null)
         {
